The rolling-key masking in PacketSocket is written out twice: once for the outgoing cursor and once for the incoming cursor. The two copies differ only in which cursor they move, so any fix to the wrap-around or the XOR has to be made in both places and kept in step by hand. The send path also repeats the same "mask a byte, then write it" steps three times through throwaway locals. I want one definition of how a key cursor advances and how a byte is combined with the key. The bytes on the wire and the cursor movement must stay exactly as they are.

Today the instance method mask(byte) and the static mask(PacketSocket, byte) contain the same body. Each copies buffer into a local, reads the current cursor, stores the cursor plus one back as a byte, and computes data[index] & 255 ^ b & 255 from the old position. Each then applies the modulo when the new cursor reaches buffer.length. The only difference is the field involved: the instance version moves tail, and the static version moves head through an extra alias p that adds nothing. The logic is a single concept, "step a cursor around the key and XOR with the byte under it", written twice. The two copies can drift apart silently. A change to the wrap rule in one and not the other would desynchronise sending from receiving in a way that is hard to spot.

The cleanest split follows the two things each copy does. I'll write one private helper that takes a cursor value and returns the next one, wrapped at buffer.length. I'll write a second private helper that XORs a byte with the key byte at a given index. Both mask methods then become three lines: read the cursor, store the advanced cursor, return the XOR at the old index. The static variant calls the helpers on the socket it receives. Static code may call private instance methods of its own class, so it needs nothing extra. Both public-facing signatures stay unchanged, so callers of the static mask(PacketSocket, byte) keep working.

I considered a single helper that takes a flag saying which cursor to move. That would hide the field choice behind a boolean and make each call site harder to read. Passing the cursor value in and assigning the result back keeps the field update visible in each mask method, and no method needs to know about both fields.

The wrap helper must match the present arithmetic exactly. The current code assigns (byte)(index + 1) and then does a compound %= on a byte field. That narrows back to byte. The helper keeps a byte local and uses the same compound %=, so the narrowing is identical. The comparison stays >=. Take a three-byte key {k0, k1, k2} with tail at 2 and b = 0x10. The present code reads index 2, sets tail to 3, sees 3 >= 3, wraps tail to 0 and returns k2 ^ 0x10. The new code reads index 2, the helper turns 2 into 3 and then 0, tail becomes 0, and xorKey returns k2 ^ 0x10. The byte and the cursor are the same. With tail at 0, both versions return k0 ^ b and leave tail at 1.

One ordering detail shifts on a failure path only. If buffer is null, the present code stores the incremented cursor and then throws when indexing data. The new code throws when the wrap helper reads buffer.length, before the cursor is stored. Both still throw a NullPointerException, and a null key means masking cannot work in either version. No successful call behaves differently.

In send, the header byte is written through an if/else whose branches differ only in whether mask is applied. That collapses to a single writeByte of a conditional expression. Both arms are byte, so the value passed is the same. The two masked length bytes lose their temporaries b and b1 and are written straight from mask calls. Evaluation order is preserved: the high byte is masked and written before the low byte, so the tail cursor moves in the same sequence. The -31 special case and the writeShort fallback stay as they are. The null-data branch, which always writes an unmasked short zero, also stays as it is. Folding it into the length path would change what goes on the wire when masking is on, so I leave it alone.

A test should pin down the wire bytes. It should set a small known key in buffer with shortLength true and send a packet through a DataOutputStream over a byte array. It should do this for a packet whose payload crosses the end of the key, so the wrap is exercised mid-packet. It should also check value -31, where the length goes out unmasked but the header and payload are still masked. A second check should drive the static mask repeatedly on one socket. The head cursor must cycle 0, 1, 2, 0 for a three-byte key while tail stays untouched, which shows the two cursors are still independent after sharing the helpers.

Nothing outside the class needs to change. The fields head, tail and buffer keep their meaning. The helpers are private, and the static mask entry point keeps its signature. The comment above the instance mask still describes it accurately, so only the new wrap helper needs a short comment of its own.

@@ -47,20 +47,13 @@
     private synchronized void send(PacketCodec packet) {
         byte[] data = packet.getData();
         try {
-            if (shortLength) {
-                byte b = mask(packet.value);
-                out.writeByte(b);
-            } else {
-                out.writeByte(packet.value);
-            }
+            out.writeByte(shortLength ? mask(packet.value) : packet.value);
             new StringBuffer(StringDecoder2.decode("")).append(packet.value).toString();
             if (data != null) {
                 int length = data.length;
                 if (packet.value != -31 && shortLength) {
-                    byte b = mask((byte)(length >> 8));
-                    out.writeByte(b);
-                    byte b1 = mask((byte)length);
-                    out.writeByte(b1);
+                    out.writeByte(mask((byte)(length >> 8)));
+                    out.writeByte(mask((byte)length));
                 } else {
                     out.writeShort(length);
                 }
@@ -122,27 +115,28 @@
     }
     // XORs the byte with the next byte of the rolling key
     private byte mask(byte b) {
-        byte[] data = buffer;
         byte index = tail;
-        tail = (byte)(index + 1);
-        byte result = (byte)(data[index] & 255 ^ b & 255);
-        if (tail >= buffer.length)
-            tail %= buffer.length;
-        return result;
+        tail = advance(index);
+        return xorKey(index, b);
+    }
+    // Moves a key cursor one step forward, wrapping at the end of the key
+    private byte advance(byte index) {
+        byte next = (byte)(index + 1);
+        if (next >= buffer.length)
+            next %= buffer.length;
+        return next;
+    }
+    private byte xorKey(byte index, byte b) {
+        return (byte)(buffer[index] & 255 ^ b & 255);
     }
     public final void queue(PacketCodec packet) {
         queue.owner.pending.addElement(packet);
     }
     
     static byte mask(PacketSocket socket,byte b) {
-        PacketSocket p = socket;
-        byte[] data = socket.buffer;
-        byte index = p.head;
-        p.head = (byte)(index + 1);
-        byte result = (byte)(data[index] & 255 ^ b & 255);
-        if (p.head >= p.buffer.length)
-            p.head %= p.buffer.length;
-        return result;
+        byte index = socket.head;
+        socket.head = socket.advance(index);
+        return socket.xorKey(index, b);
     }
     static void sleepQuietly(long l) {
         long l1 = l;
